Getting a Plaid relink token always fetches the external bank account first, just to learn its link id, even when the caller already holds that id. Let callers supply the id and avoid the extra request, while existing callers keep today's behaviour.

Today getPlaidRelinkToken takes only a userId, so it has to discover the link id itself. It calls client.getManageExternalBankAccount, reads linkId from the raw response and only then calls client.getPlaidRelinkToken. A caller that already holds a LinkId has no way to pass it in. It pays for a lookup it does not need, and a failure of that lookup ends the method before the token is ever requested.

I add an optional knownLinkId parameter of the domain type LinkId, with null as its default. BankLinkRepository passes only the user id, so its call still compiles and still goes through the lookup. I prefer one method with an optional id to a second method, because both routes need the same token call and the same response handling, and only the source of the id differs. The supplied id goes through linkIdMapper.toClientModel, which should give the same client type that the account response carries, so the local linkId feeds the token call exactly as before.

Take a user whose account has link id "A". With only the user id, the present code makes two client calls and requests the token for "A", and the new code does the same. If the caller also passes a LinkId for "A", the new code makes only the token call, again for "A". If the account lookup would return Left, the call without an id still returns those mapped errors, while the call with an id never reaches the lookup.

The supplied id is not compared with the account, since that would bring back the request I want to avoid. A stale id therefore goes to the client as it is. The `!!` on the account's linkId still throws when the looked-up value is null, but it no longer matters when an id is supplied. Tests should pin down that getManageExternalBankAccount is not called when an id is given, that the converted id reaches the token call, and that omitting the id keeps both calls in order. The comments that describe two calls as unconditional need to change as well.

@@ -5,7 +5,7 @@
  * errorMapper through ErrorResults, while four methods return one MonolithError built by
  * errorFactory from the first client error. The Rx methods run the same suspend calls through
  * rxSingle. The two-call methods feed the first response into the second call and stop at the
- * first failure.
+ * first failure. getPlaidRelinkToken skips its first call when the caller supplies the link id.
  */
 package com.velvomex.client.externalaccounts.service
 
@@ -147,18 +147,23 @@
         }
 
     /**
-     * Needs two client calls because the relink token request requires the existing link id. That
-     * id is read from the manage-account response and not supplied by the caller.
-     */
-    suspend fun getPlaidRelinkToken(userId: UserId2): Either<List<ErrorDetail>, PlaidRelinkTokenResponseWithLinkId> {
+     * The relink token request requires the existing link id. A caller that already holds it passes
+     * knownLinkId, and only the token call is made. When knownLinkId is null, the id is first read
+     * from the manage-account response, which takes an additional client call.
+     */
+    suspend fun getPlaidRelinkToken(
+        userId: UserId2,
+        knownLinkId: LinkId? = null
+    ): Either<List<ErrorDetail>, PlaidRelinkTokenResponseWithLinkId> {
         val clientUserId = userIdMapper.map(userId)
-        // The id is taken from the raw client model, not the mapped domain one. The account must
+        // A looked-up id is read from the raw client model, not the domain one. The account must
         // carry a linkId: the `!!` throws NullPointerException when it is null instead of
         // producing an error list.
-        val linkId = when (val getAccountResponse = client.getManageExternalBankAccount(userId = clientUserId)) {
-            is Either.Right -> getAccountResponse.value.manageExternalBankAccount.linkId!!
-            is Either.Left -> return ErrorResults.fromErrors(errorMapper.mapErrors(getAccountResponse.value))
-        }
+        val linkId = knownLinkId?.let { linkIdMapper.toClientModel(it) }
+            ?: when (val getAccountResponse = client.getManageExternalBankAccount(userId = clientUserId)) {
+                is Either.Right -> getAccountResponse.value.manageExternalBankAccount.linkId!!
+                is Either.Left -> return ErrorResults.fromErrors(errorMapper.mapErrors(getAccountResponse.value))
+            }
         return when (val relinkResponse = client.getPlaidRelinkToken(userId = clientUserId, linkId = linkId)) {
             is Either.Right -> ErrorResults.fromValue(
                 PlaidRelinkTokenResponseWithLinkId(
